Every helper in CurrencyXpopup shows its popup and then leaves the caller with nothing. A page that opens one cannot close it later, for example when a live room ends or the data behind it goes stale. This hurts most with the lottery-entry and agreement popups, which ignore outside taps, back press and drag, so only the user can get rid of them. Callers should get hold of the popup they opened, from every helper, so they can close it themselves. Existing calls must keep compiling, and what users see, including the locked behaviour, must not change.

Every public method in this class has the same shape: it creates an XPopup.Builder on the given context, passes one custom popup to asCustom, and calls show at the end of the chain. The methods are all declared void, so the popup object exists only inside that one expression. The library does hand the popup back from show, but the helper drops it on the floor.

That matters because the class exists precisely so that callers never construct these popups themselves. A caller that goes through it has no other reference to what is on screen. Once the call returns, the page can only wait for the user, or for whatever the popup does on its own.

The two locked helpers make this worst. fillInLuckDrawXpopup and webView both switch off dismissal by outside touch, by back press and by drag. The comments there describe the result: the lottery form can be closed only by its own controls, and the agreement popup, with a non-null listener, only by its confirm button. That is the right rule for the user, but today it binds the calling code as well, which is not what the rule is for.

The live-streaming page is a good example. VideoZhiBoActivity opens the lottery form with its room id, and it also opens a confirm popup asking whether to end the stream. If the room closes while the form is up, the page has no means of taking the form down through this class. The same goes for a product list that goes out of date while it is being shown.

The fix I want is for each helper to return the popup it has just shown, typed as BasePopupView. That is the type asCustom works with, and it already carries the library's own means of closing a popup. I need one more import for it and no new concept for callers to learn.

I considered declaring the concrete types instead, such as AgreementXpopup for webView. That would expose classes the helpers are there to hide, and it would tie each signature to the popup behind it: the three confirm overloads alone use two different classes, Confirm2Xpopup and ConfirmXpopup. The common base type gives a caller everything the need calls for and leaves me free to swap the popup later.

The other option is for this class to remember what it has shown and offer a way to close the current popup. I don't want static state here. It would hold on to a context through the popup, and it would have to decide what "current" means when one popup opens another, which does happen: FillInLuckDrawXpopup itself calls selectBottomListXpopup for its lottery type field. Giving each caller its own reference avoids both questions.

Since all eleven methods have to change in the same way, I also want the builder chain written once per behaviour. A private show covers the nine helpers that keep the builder's defaults, and a private showLocked covers the lottery form and the agreement with the three switches set to false. Each public method then only says which popup it builds and which of the two behaviours it wants. The locked rule, which today is spelled out in two separate chains, cannot drift between them.

Take confirm with the title 温馨提示, the content 是否结束直播 and the button text 确认. Today it builds a Confirm2Xpopup with the close flag true, shows it, and yields nothing, so assigning the result to a variable does not compile. With the new shape it builds the same Confirm2Xpopup with the same arguments and the same flag, shows it on a default builder, and the expression evaluates to that popup. The overload without a title still supplies 中奖结果 and passes false.

For webView with some title, an address and a listener, the present chain sets dismissOnTouchOutside, dismissOnBackPressed and enableDrag to false and shows an AgreementXpopup. Going through showLocked, the same three calls get the same false values in the same order before asCustom. The user is as locked in as before; the only difference is that the caller now holds the popup and can close it. Those switches concern user gestures, so closing from code should not be blocked by them, though that is worth confirming against the library version in use.

Existing call sites should not notice. A method that returns a value can still be called as a plain statement, and most callers do just that. The one that deserves a thought is the click handler in FillInLuckDrawXpopup, whose lambda body is nothing but the call to selectBottomListXpopup. Java accepts a method call as the body of a lambda for a void interface even when the method returns something, so it still compiles. Parameter lists and overloads stay as they are, so resolution among the confirm variants is untouched. Anything built separately against the void signatures would need recompiling, which is probably irrelevant for an app.

There is one small shift in order: the popup is now constructed before the builder rather than after it, because it is an argument to the private helper. The popup constructors take the context and their own data, not the builder, so I don't expect that to matter. The settings are still attached before show runs.

Some comments become wrong and need to follow. The header says the locked helpers force the user to act inside the popup, and the notes in fillInLuckDrawXpopup and webView speak of the only way to close it. Those statements must now be about the user, with the caller's route named next to them. Where a method already has a Javadoc block, I want a @return line in it, since a return value nobody knows about would not help; selectBottomListXpopup and luckyBagXpopup have no such block, and the header covers them. There is also a timing point for callers: closing a popup in the same instant it is shown may run into its opening animation, and how the library treats that has to be checked before anyone relies on it.

A test should pin down that each helper returns a non-null popup of the expected class, for instance a FillInLuckDrawXpopup from fillInLuckDrawXpopup and a ConfirmXpopup from the overload that takes a cancel listener. For the two locked helpers it should check that outside touch and back press leave the popup up while dismissing the returned object takes it down. For one default helper, say inputXpopup, it should check that back press still closes it, so the two private paths cannot be swapped by accident. This needs an activity to attach to, so it is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each build an XPopup.Builder on the given context, wrap one custom
  * popup from this package and show it at once, so callers never construct the popups directly.
+ * Each one returns the popup it has shown, so the caller can close it later from code.
  * Most helpers keep the builder's defaults. The lottery-entry and agreement helpers turn off
- * dismissal by outside touch, back press and drag, so the user must act inside the popup.
+ * dismissal by outside touch, back press and drag, so the user must act inside the popup; apart
+ * from that, only the caller can close it, through the returned popup.
  */
 package com.caltanex.app.xpopup;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tencent.liteav.demo.lvb.liveroom.roomutil.widget.TextMsgInputDialog;
 import com.caltanex.app.listener.IAgreementConfirm;
@@ -33,12 +36,12 @@
      * @param mContent
      * @param tvConfirmName
      * @param mUpdateView
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void confirm(Context mContext, String mTitle, String mContent, String tvConfirmName, IConfirmUpdateView mUpdateView) {
+    public static BasePopupView confirm(Context mContext, String mTitle, String mContent, String tvConfirmName, IConfirmUpdateView mUpdateView) {
         // Always shows the close button and puts tvConfirmName on the confirm button; no cancel
         // listener is passed, so closing only dismisses.
-        new XPopup.Builder(mContext)
-                .asCustom(new Confirm2Xpopup(mContext, mTitle, mContent, true,tvConfirmName, mUpdateView)).show();
+        return show(mContext, new Confirm2Xpopup(mContext, mTitle, mContent, true, tvConfirmName, mUpdateView));
     }
 
     /**
@@ -48,12 +51,12 @@
      * @param mTitle
      * @param mContent
      * @param mUpdateView
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void confirm(Context mContext, String mTitle, String mContent, IConfirmUpdateView mUpdateView,IConfirmCancelView mIConfirmCancelView) {
+    public static BasePopupView confirm(Context mContext, String mTitle, String mContent, IConfirmUpdateView mUpdateView,IConfirmCancelView mIConfirmCancelView) {
         // Uses ConfirmXpopup, so mContent is treated as the terms format string with the fixed
         // link offsets it expects. The close button is shown and both listeners are forwarded.
-        new XPopup.Builder(mContext)
-                .asCustom(new ConfirmXpopup(mContext, mTitle, mContent, true, mUpdateView,mIConfirmCancelView)).show();
+        return show(mContext, new ConfirmXpopup(mContext, mTitle, mContent, true, mUpdateView, mIConfirmCancelView));
     }
     /**
      * 确认弹窗
@@ -62,12 +65,12 @@
      * @param mContent
      * @param tvConfirmName
      * @param mUpdateView
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void confirm(Context mContext,  String mContent,String tvConfirmName, IConfirmUpdateView mUpdateView) {
+    public static BasePopupView confirm(Context mContext,  String mContent,String tvConfirmName, IConfirmUpdateView mUpdateView) {
         // Supplies the fixed title 中奖结果 and passes isClose as false, so the popup itself never
         // makes its close button visible.
-        new XPopup.Builder(mContext)
-                .asCustom(new Confirm2Xpopup(mContext, "中奖结果", mContent, false, tvConfirmName,mUpdateView)).show();
+        return show(mContext, new Confirm2Xpopup(mContext, "中奖结果", mContent, false, tvConfirmName, mUpdateView));
     }
 
 
@@ -76,10 +79,10 @@
      *
      * @param mContext
      * @param mUpdateView
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void videoInputXpopup(Context mContext, TextMsgInputDialog.OnTextSendListener mUpdateView) {
-        new XPopup.Builder(mContext)
-                .asCustom(new VideoInputXpopup(mContext, mUpdateView)).show();
+    public static BasePopupView videoInputXpopup(Context mContext, TextMsgInputDialog.OnTextSendListener mUpdateView) {
+        return show(mContext, new VideoInputXpopup(mContext, mUpdateView));
     }
 
     /**
@@ -90,10 +93,10 @@
      * @param titleHint
      * @param numberListener
      * @param priceListener
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void inputXpopup(Context mContext, String title, String titleHint, InputXpopup.getNumberInterface numberListener, InputXpopup.getPriceInterface priceListener) {
-        new XPopup.Builder(mContext)
-                .asCustom(new InputXpopup(mContext, title, titleHint, numberListener, priceListener)).show();
+    public static BasePopupView inputXpopup(Context mContext, String title, String titleHint, InputXpopup.getNumberInterface numberListener, InputXpopup.getPriceInterface priceListener) {
+        return show(mContext, new InputXpopup(mContext, title, titleHint, numberListener, priceListener));
     }
 
     /**
@@ -101,35 +104,30 @@
      *
      * @param mContext
      * @param id
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void fillInLuckDrawXpopup(Context mContext, String id){
-        // Outside taps, back press and drag are all disabled, so only controls inside
-        // FillInLuckDrawXpopup can close it.
-        new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(new FillInLuckDrawXpopup(mContext, id)).show();
+    public static BasePopupView fillInLuckDrawXpopup(Context mContext, String id){
+        // Outside taps, back press and drag are all disabled, so the user can only close it with
+        // the controls inside FillInLuckDrawXpopup; the caller can through the returned popup.
+        return showLocked(mContext, new FillInLuckDrawXpopup(mContext, id));
     }
 
-    public static void selectBottomListXpopup(Context mContext,List<String> data,SelectBottomListListener listener){
-        new XPopup.Builder(mContext)
-                .asCustom(new SelectBottomListXpopup(mContext,data,listener)).show();
+    public static BasePopupView selectBottomListXpopup(Context mContext,List<String> data,SelectBottomListListener listener){
+        return show(mContext, new SelectBottomListXpopup(mContext, data, listener));
     }
 
-    public static void luckyBagXpopup(Context mContext,String url,View.OnClickListener listener){
-        new XPopup.Builder(mContext)
-                .asCustom(new LuckyBagXpopup(mContext,url,listener)).show();
+    public static BasePopupView luckyBagXpopup(Context mContext,String url,View.OnClickListener listener){
+        return show(mContext, new LuckyBagXpopup(mContext, url, listener));
     }
     /**
      * 切换账号弹框
      * @param mContext
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void selectSwitchUserNameBeanList(Context mContext, OnSelectListener selectListener){
+    public static BasePopupView selectSwitchUserNameBeanList(Context mContext, OnSelectListener selectListener){
         // The account list is not passed in; the popup reads it from LitePal when its content is
         // initialised.
-        new XPopup.Builder(mContext)
-                .asCustom(new BottomSelectItemListXpopup(mContext, selectListener)).show();
+        return show(mContext, new BottomSelectItemListXpopup(mContext, selectListener));
     }
 
     /**
@@ -137,23 +135,47 @@
      * @param mContext
      * @param liveStreamProducts
      * @param mToProductNewDetail
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void selectBottomProductList(Context mContext, List<LiveStreamProducts> liveStreamProducts, SelectBottomProductListXpopup.ToProductNewDetail mToProductNewDetail){
-        new XPopup.Builder(mContext)
-                .asCustom(new SelectBottomProductListXpopup(mContext,liveStreamProducts,mToProductNewDetail)).show();
+    public static BasePopupView selectBottomProductList(Context mContext, List<LiveStreamProducts> liveStreamProducts, SelectBottomProductListXpopup.ToProductNewDetail mToProductNewDetail){
+        return show(mContext, new SelectBottomProductListXpopup(mContext, liveStreamProducts, mToProductNewDetail));
     }
     /**
      * 协议
+     * @return 已弹出的弹窗，调用方可用它主动关闭
      */
-    public static void webView(Context mContext, String title, String url, IAgreementConfirm mIAgreementConfirm){
+    public static BasePopupView webView(Context mContext, String title, String url, IAgreementConfirm mIAgreementConfirm){
         // Always uses the constructor that takes a listener. With a non-null listener the close
-        // icon is hidden, so together with the locked builder the confirm button is the only way
-        // out.
-        new XPopup.Builder(mContext)
+        // icon is hidden, so together with the locked builder the confirm button is the user's
+        // only way out; the caller can still close it through the returned popup.
+        return showLocked(mContext, new AgreementXpopup(mContext, title, url, mIAgreementConfirm));
+    }
+
+    /**
+     * 使用默认配置弹出
+     *
+     * @param mContext
+     * @param popup
+     * @return 已弹出的弹窗
+     */
+    private static BasePopupView show(Context mContext, BasePopupView popup) {
+        return new XPopup.Builder(mContext)
+                .asCustom(popup).show();
+    }
+
+    /**
+     * 锁定弹出：用户不能通过点击外部、返回键或拖拽关闭
+     *
+     * @param mContext
+     * @param popup
+     * @return 已弹出的弹窗
+     */
+    private static BasePopupView showLocked(Context mContext, BasePopupView popup) {
+        return new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .enableDrag(false)
-                .asCustom(new AgreementXpopup(mContext, title, url, mIAgreementConfirm)).show();
+                .asCustom(popup).show();
     }
 
 
